A signed getImageData request authenticates only part of what it sends, and that part starts in the middle of the JSON at a point chosen inside the writer. When the "shmac" value is rejected, the code that started the request has only the full output and must guess which bytes were authenticated. Let a caller optionally receive, for each request written, exactly the bytes the signature covers, once the request is complete. Callers that do not ask for this must keep compiling and must send the same bytes as today, without the memory cost of a copy.

The writer sends the whole request through a MacStream and uses setMacEnabled to choose which bytes enter the MAC. The stream starts with the MAC off, so what beginRequest writes goes to the output unauthenticated. The MAC is switched on for the "headers" field and switched off again after the last flush. Only then does set.signer().signature(key) produce the value stored as "shmac".

The caller passes an OutputStream to invoke and gets back Unit. That stream holds the opening, the signed part and the closing with no mark between them. The boundary is subtle as well: the field name is flushed while the MAC is still off, and then the nine bytes of "headers" with its quotes are fed in through updateMac. Any separator the generator put before the name is therefore sent but not signed. A caller who wants to compare the signed input with what a server expects has to rebuild all of this from the outside.

So the writer itself should report the signed bytes, because it is the only place that knows when the MAC goes on and off. I add an optional last constructor parameter, onSigned, which receives a ByteArray. Inside invoke, a small SignedBytesCopy stream sits between the generator and the MAC stream. It passes every byte on and keeps the ones written between start and stop.

I considered wrapping os instead, below MacOutputStream. That would depend on MacOutputStream forwarding bytes at once, and if it held any back, the copy would drift from the MAC input. Above the MAC stream, the copy sees the same writes, in the same order, as the MAC stream does. The existing flushes empty the generator before each switch, so they settle the boundary for the copy as well.

I also considered letting the caller pass a second OutputStream to write the signed bytes into. The writer is a function object, so it may be invoked again, for instance on a retry, and the second run would then append to the first in the same stream. A failing write to that stream could also break a request halfway. A buffer created inside invoke avoids both problems, and each run that completes reports its own bytes.

The hand-fed field name needs care. Those nine bytes reach the output before copying starts, so the copying stream never sees them in the signed part. I put them in one local, headersName, and give the same array to updateMac and to start. The MAC and the copy then cannot disagree about how the signed part begins.

Take a request whose headers serialise to {"id":"1"}. Under the present lines, the caller's stream holds the opening, then "headers":{"id":"1"},"method":"getImageData","params": and the params value, then whatever endRequest writes. Nothing says where the signature starts or stops. With onSigned set, the output is the same, and the callback also receives an array that begins with the quote of "headers" and ends with the last byte of the signed part. If the generator wrote a comma before "headers", that comma is in the output and not in the array, just as it is not in the MAC.

If onSigned is left out, copy is null and createGenerator gets the MAC stream itself, exactly as it does now. No buffer is allocated and no extra call sits in the write path. This matters because the request carries a list of data entries that may be large. With onSigned set, the whole signed part is held in memory until the request ends, and I say so in the parameter's comment.

The callback runs after set.endRequest(jen), not right after the signature is taken. An exception thrown by the callback then cannot leave a half-written request behind, although it still propagates out of invoke. The other side of this choice is that a run that fails earlier reports nothing. endRequest probably closes the generator, which would in turn close its target, so SignedBytesCopy forwards both flush and close to the MAC stream. The buffer stays readable after that, since toByteArray does not depend on the stream being open.

The parameter comes last and defaults to null, so Kotlin callers that pass three arguments compile as before. I also mark the constructor with @JvmOverloads, because a default value alone would remove the plain three-argument constructor from the class file. Any Java caller, or code that looks the constructor up by its parameter types, would otherwise stop working.

A test should write the same request with and without onSigned and check that the two outputs are identical. It should also check that the reported array starts with "headers" in quotes, is a contiguous slice of the output, and equals the bytes a recording MAC receives. Invoking one writer twice should give two separate arrays. A null data list and a list with several entries are both worth covering, because the copy has to end at the last flush in either case.

@@ -3,13 +3,15 @@
  * so that part of the request is authenticated. A Mac is obtained through a cached reflective
  * factory. MAC input is switched off for the request opening, switched on from the "headers" field
  * name through the params object, and switched off again before the resulting signature is stored
- * as the "shmac" header and the request is closed.
+ * as the "shmac" header and the request is closed. On demand, the bytes that went into the MAC are
+ * also copied and handed to the caller, so that a rejected signature can be compared with its input.
  */
 package o
 
 import android.text.TextUtils
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.JsonEncoding
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
@@ -17,11 +19,15 @@
 
 /**
  * signing requests
+ *
+ * @param onSigned if given, called once per completed request, after it is closed, with exactly the
+ * bytes the signature covers. The whole signed part is held in memory until then.
  */
-internal class SignedRequestWriter(
+internal class SignedRequestWriter @JvmOverloads constructor(
     private val set: ApiClient,
     private val tag: String,
-    private val data: List<DataEntry>?) : Function1<OutputStream, Unit> {
+    private val data: List<DataEntry>?,
+    private val onSigned: ((ByteArray) -> Unit)? = null) : Function1<OutputStream, Unit> {
 
     override fun invoke(os: OutputStream) {
         val sys = set.signer()
@@ -61,7 +67,10 @@
         val input = MacOutputStream(os, key) as MacStream
         // Bytes written by beginRequest pass to the output without entering the MAC.
         input.setMacEnabled(false)
-        val jen = set.jsonFactory().createGenerator(input as OutputStream, JsonEncoding.UTF8)
+        // The copy sits in front of the MAC stream, so it sees the same writes in the same order.
+        // Without a listener the generator writes to the MAC stream directly.
+        val copy = if (onSigned != null) SignedBytesCopy(input as OutputStream) else null
+        val jen = set.jsonFactory().createGenerator(copy ?: (input as OutputStream), JsonEncoding.UTF8)
         set.beginRequest("getImageData", jen)
 
         // The MAC covers everything from the "headers" field name through the params object.
@@ -71,7 +80,9 @@
         // any separator the generator wrote before it.
         jen.flush()
         input.setMacEnabled(true)
-        (input as MacUpdater).updateMac("\"headers\"".toByteArray())
+        val headersName = "\"headers\"".toByteArray()
+        (input as MacUpdater).updateMac(headersName)
+        copy?.start(headersName)
 
         set.writeHeaders(set.headers(), jen)
         jen.writeStringField("method", "getImageData")
@@ -92,8 +103,57 @@
         jen.flush()
 
         input.setMacEnabled(false)
+        copy?.stop()
         // The signature comes from the same Mac instance that the stream updated.
         set.setHeader("shmac", set.signer().signature(key))
         set.endRequest(jen)
+
+        // Reported last, so that a failing listener cannot leave a half-written request behind.
+        if (copy != null) {
+            onSigned?.invoke(copy.signedBytes())
+        }
     }
 }
+
+/**
+ * Passes every byte on to [target] and keeps a copy of those written between [start] and [stop].
+ */
+private class SignedBytesCopy(private val target: OutputStream) : OutputStream() {
+
+    private val signed = ByteArrayOutputStream()
+    private var copying = false
+
+    /** Starts copying with [fieldName], which was already sent before the MAC was enabled. */
+    fun start(fieldName: ByteArray) {
+        signed.write(fieldName, 0, fieldName.size)
+        copying = true
+    }
+
+    fun stop() {
+        copying = false
+    }
+
+    fun signedBytes(): ByteArray = signed.toByteArray()
+
+    override fun write(b: Int) {
+        target.write(b)
+        if (copying) {
+            signed.write(b)
+        }
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        target.write(b, off, len)
+        if (copying) {
+            signed.write(b, off, len)
+        }
+    }
+
+    override fun flush() {
+        target.flush()
+    }
+
+    override fun close() {
+        target.close()
+    }
+}
